The unchecked cast that turns a created ViewHolder into a `MageViewHolder<ListItem<*>>` is repeated in every way of building or registering a mapper in `ViewHolderFactory`, although `createViewHolder` performs the same cast again. Most of these copies also need their own warning suppression. The widening should happen in one documented place, so that real type mistakes in registrations stay visible. Callers must notice no difference.

Five functions prepare a mapper here: the `Mapper` function with the many argument names, `ViewHolderType`, `ListItem`, `ViewHolderSpec` and the inline `map`. Each one wraps the caller's holder maker in a new lambda whose only job is to call it and cast the result to `MageViewHolder<ListItem<*>>`. `createViewHolder` then invokes `creator` and applies the same cast to what comes back. The first cast therefore gives nothing that the second does not give, and four of the five functions suppress `UNCHECKED_CAST` because of it.

The wrapping is not needed for the types either. In the four `internal` functions, `VH` is bounded by `MageViewHolder<out ListItem<*>>`, and function types are covariant in their result, so a `(ViewGroup) -> VH` already is a `(ViewGroup) -> MageViewHolder<out ListItem<*>>`. The same holds in `map`, where the bound is `MageViewHolder<out Item>` and `Item` is a `ListItem<*>`. Since `createViewHolder` has to cast the result of `creator` itself, the constructor parameter is probably declared with that out-projected type; compiling will confirm it. I can then pass `maker`, `creator`, `holderProducer` and `factory` straight through.

I considered a shared private helper that wraps and casts, but it would keep a redundant cast and an extra lambda, and the public inline `map` could not call a private function. The cast in `createViewHolder` is the one that has to stay, because its return type promises a holder of any item. I put the suppression and a short explanation there. The comment on the `Mapper` function says that its holder is handed on as a holder of any item, which is no longer its job, so that clause goes. Its `LocalVariableName` suppression stays, and so does `FunctionName` on `ListItem`.

Take `ViewHolderSpec(RowHolder::class, { it is Row }, { RowHolder(it) })` registered as the first mapper. At present `creator` is a wrapper around the caller's lambda, and `createViewHolder(0, parent)` returns the new `RowHolder` after two casts. With the new lines `creator` is the caller's lambda itself, and the same call returns a new `RowHolder` after one cast. The maker still runs once per call. An index of -1 still throws `IndexOutOfBoundsException`, because the list lookup does not change. At run time the cast can only check for `MageViewHolder`, which the bound on `VH` already guarantees, so no failure moves to a later point.

One thing needs care: a class and a function share the name `Mapper`. The calls keep the argument names `clazz`, `predicate` and `creator`, and the function is marked with `LowPriorityInOverloadResolution`, so they still reach the constructor and do not recurse. A test should register one holder through each of the five functions, then check that `createViewHolder` returns the instance its maker produced and that the maker ran exactly once. Callers such as the promotion holder, which uses `map` with `ListItem<*>` as the item type, need no change because every signature stays as it is.

@@ -28,10 +28,9 @@
      * The mapper under the argument names its callers write: the holder class (`viewHolderClass`,
      * `Kclass`, `type`, `clazz`), the item test (`condition`, `applier`, `filter`, `predicate`,
      * `isInstance`) and the holder's maker (`factory`, `viewHolderProvider`, `create`, `creator`,
-     * `boundViewHolderFactory`), whose holder is handed on as a holder
-     * of any item. A call with the constructor's names reaches the constructor.
+     * `boundViewHolderFactory`). A call with the constructor's names reaches the constructor.
      */
-    @Suppress("UNCHECKED_CAST", "LocalVariableName")
+    @Suppress("LocalVariableName")
     @kotlin.internal.LowPriorityInOverloadResolution
     internal fun <VH : MageViewHolder<out ListItem<*>>> Mapper(
         viewHolderClass: KClass<out VH>? = null,
@@ -52,32 +51,30 @@
         val holderClass = requireNotNull(viewHolderClass ?: Kclass ?: type ?: clazz) { "A mapper needs its holder class" }
         val test = requireNotNull(condition ?: applier ?: filter ?: predicate ?: isInstance) { "A mapper needs its item test" }
         val maker = requireNotNull(factory ?: viewHolderProvider ?: create ?: creator ?: boundViewHolderFactory) { "A mapper needs its holder maker" }
-        return Mapper(clazz = holderClass, predicate = test, creator = { maker(it) as MageViewHolder<ListItem<*>> })
+        return Mapper(clazz = holderClass, predicate = test, creator = maker)
     }
 
     /** The mapper under the names an adapter's own factory writes: holder class, item test, holder maker. */
-    @Suppress("UNCHECKED_CAST")
     internal fun <VH : MageViewHolder<out ListItem<*>>> ViewHolderType(
         vhClazz: KClass<out VH>,
         predicate: (ListItem<*>?) -> Boolean,
         creator: (ViewGroup) -> VH,
-    ): Mapper = Mapper(clazz = vhClazz, predicate = predicate, creator = { creator(it) as MageViewHolder<ListItem<*>> })
+    ): Mapper = Mapper(clazz = vhClazz, predicate = predicate, creator = creator)
 
     /** The mapper under the name a nested list's holder writes (the sort sheet's row): holder class, item test, holder maker. */
-    @Suppress("UNCHECKED_CAST", "FunctionName")
+    @Suppress("FunctionName")
     internal fun <VH : MageViewHolder<out ListItem<*>>> ListItem(
         clazz: KClass<out VH>,
         predicate: (ListItem<*>?) -> Boolean,
         creator: (ViewGroup) -> VH,
-    ): Mapper = Mapper(clazz = clazz, predicate = predicate, creator = { creator(it) as MageViewHolder<ListItem<*>> })
+    ): Mapper = Mapper(clazz = clazz, predicate = predicate, creator = creator)
 
     /** The mapper under the names a screen's spec writes: holder class, item test, holder producer. */
-    @Suppress("UNCHECKED_CAST")
     internal fun <VH : MageViewHolder<out ListItem<*>>> ViewHolderSpec(
         holderClass: KClass<out VH>,
         predicate: (ListItem<*>?) -> Boolean,
         holderProducer: (ViewGroup) -> VH,
-    ): Mapper = Mapper(clazz = holderClass, predicate = predicate, creator = { holderProducer(it) as MageViewHolder<ListItem<*>> })
+    ): Mapper = Mapper(clazz = holderClass, predicate = predicate, creator = holderProducer)
 
     /** Registers this mapper after the ones already there (`+spec` in the factory's block). */
     internal operator fun Mapper.unaryPlus() = addMapper(this)
@@ -87,11 +84,14 @@
 
     private val mappers = ArrayList<Mapper>()
 
+    @Suppress("UNCHECKED_CAST")
     public fun createViewHolder(viewTypeIndex: Int, parent: ViewGroup): MageViewHolder<ListItem<*>> {
         /**
          * viewTypeIndex is a mapper's position in registration order, as returned by
          * findMapperIndex. -1 or any unregistered index throws IndexOutOfBoundsException.
          */
+        // The only place where a holder is handed on as a holder of any item. The mapper's
+        // predicate decides which items reach it, so the mappers keep the holder's own type.
         return mappers[viewTypeIndex].creator.invoke(parent) as MageViewHolder<ListItem<*>>
     }
 
@@ -129,12 +129,11 @@
         noinline additionalChecker: (item: Item) -> Boolean = { true },
         noinline factory: (parent: ViewGroup) -> VH
     ) {
-        val clazz = VH::class
         addMapper(
             Mapper(
-                clazz = clazz,
+                clazz = VH::class,
                 predicate = { it is Item && additionalChecker.invoke(it) },
-                creator = { factory.invoke(it) as MageViewHolder<ListItem<*>> }
+                creator = factory
             )
         )
     }
